The view is meant to report page changes to several listeners, and it already walks a list of them when a page changes. Callers, however, can register only one: each new listener replaces the last, and nothing ever fills the list. Two parts of a screen that both care about the current page have to share a single callback.

Let callers add any number of page listeners beside the single one, and remove one or all of them. Adding or removing listeners from within a callback must be safe, and no listener should be notified during an auto-scroll.

The class keeps two places for page listeners: the field pageChangeListener and the list pageChangeListeners. Only the first has a way in. setOnPageChangeListener writes the single field, while the list is private, is declared without a value and is never assigned. The null test in dispatchPageChanged therefore always returns before the loop, and the loop is dead code. The intent is plain from the method's own comment, which promises to call the single listener first and then the entries of the list.

The practical effect is that the last caller wins. If one part of a screen sets listener A and another part later sets listener B, dispatchPageChanged(3) calls B with 3 and A hears nothing. Nothing warns A's owner either, because the setter overwrites the field silently. The only workaround is a combined callback that knows about both parties, which ties together code that has no other reason to meet.

The natural answer is to open the list that is already there: one method to add a listener, one to remove it and one to clear them all. That matches how RecyclerView treats its own scroll listeners, so the shape will be familiar to anyone using this subclass. Turning setOnPageChangeListener itself into an adding method would need no new names, but it would break the replacing behaviour that a setter promises, and a screen that sets its listener again would start to get every page twice.

So the setter keeps its meaning and its body. MusicModeFragment sets a listener on banner1 through it, and that listener must go on receiving exactly what it receives today. The single listener and the added ones stay independent: setting or unsetting the first leaves the list alone, and clearing the list leaves the first alone. Both comments should say so, since the two kinds sit side by side and a reader could easily assume that clearing covers everything.

The loop cannot simply be left as it is once the list can be filled. It reads the size once and then fetches entries by index from the live list. Take B and C as added listeners, with B removing itself when it is called. At dispatchPageChanged(3) the size is read as 2, B runs at index 0 and shrinks the list to one entry, and the fetch at index 1 throws IndexOutOfBoundsException. A listener that wants to hear only one page is an ordinary use, so this has to work from the start.

I walk a copy of the list instead. With the same input, the copy holds B and C, B removes itself from the live list, and C still gets 3. A copy alone has a gap in the other direction: if B removes C rather than itself, the copy still contains C and would call a listener whose owner has just let go of it. Checking that the live list still contains each listener before calling it closes that gap, so C is then skipped. Walking the live list backwards would avoid the exception without a copy, but it would reverse the calling order, and I want the order in which listeners were added.

Additions during a callback follow from the same copy. If B adds D while page 3 is being reported to the added listeners, D is not in the copy and first hears of the next report. If the single listener adds D, the copy is taken after that call, so D does get page 3. Both are reasonable, and neither can make the loop run on without end. The copy costs a small allocation for each report, which should be harmless because page changes are probably rare next to scroll events.

The auto-scroll flag needs the same care. Today, if the single listener starts an auto-scroll from its callback, the guard in front of the loop sees locked as true and the list is not called. Inside the loop nothing looks at the flag again, so an added listener that starts an auto-scroll would leave the ones after it still being notified while the flag is set. Checking locked before each call makes the two cases agree, and keeps the statement that nobody is notified during an auto-scroll true for every listener.

For registration itself, I ignore a listener that is already in the list, so that a screen running its setup twice does not get double callbacks. Null is ignored too, which means the list never holds one and the null test in the loop can go. A listener that is both set as the single one and added is called twice for a page, once for each role; I accept that, because removing one registration should not silently affect the other.

I keep creating the list only on the first addition, so views that use just the setter pay nothing and still leave at the existing null guard. Clearing must empty the list and not set the field back to null: the loop asks the live list whether it contains a listener, and a callback that clears everything would otherwise cause a null pointer on the next step. Emptied in place, the list answers no for every remaining listener, and they are all skipped.

Nothing changes for the code that feeds page numbers in. PageScrollListener and PageScaleController both call dispatchPageChanged with a current page, and that method keeps its signature and its order of single listener first. What needs correcting besides the code is the wording: the comment on dispatchPageChanged speaks of non-null entries, and the overview at the top should mention that listeners can be set and added.

Tests should pin the order with a set listener A and added listeners B and C, all receiving 3 from one report. They should also cover B removing itself, B removing C, B clearing the list, B starting an auto-scroll so that C stays silent, and B added twice but called once. One more should replace the single listener and confirm that the added ones still hear the next page.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView that can run an endless automatic scroll and reports page changes to listeners.
+ * One listener can be set, and any number of others can be added beside it.
  * startAutoScroll sets a lock flag and posts an AutoScrollRunnable, which posts itself again on
  * every run. stopAutoScroll removes that runnable and clears the flag. While the flag is set,
  * touch events are refused and dispatchPageChanged notifies no one. Each constructor also tries to
@@ -14,10 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoFilingRecyclerView extends RecyclerView {
+    /**
+     * Listeners from addOnPageChangeListener, in the order they were added. Null until the first
+     * one arrives; never holds null or the same listener twice.
+     */
     private List<OnPageChangeListener> pageChangeListeners;
+    /**
+     * The one listener from setOnPageChangeListener, kept apart from the list above.
+     */
     private OnPageChangeListener pageChangeListener;
     /**
      * The one instance that is both posted and removed, so removeCallbacks in stopAutoScroll
@@ -30,8 +39,10 @@
     private boolean locked = false;
 
     /**
-     * Calls the single listener first, then each non-null entry of the list, so pages passed
-     * during an auto-scroll are never reported.
+     * Calls the single listener first, then each added listener in the order it was added. Nobody
+     * is called while an auto-scroll runs, so pages passed during one are never reported. An added
+     * listener that an earlier callback removed is skipped, and one that joins while the added
+     * listeners are being called first hears of the next report.
      */
     public void dispatchPageChanged(int i) {
         if (pageChangeListener != null && !locked) {
@@ -40,10 +51,15 @@
         if (pageChangeListeners == null || locked) {
             return;
         }
-        int size = pageChangeListeners.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            OnPageChangeListener listener = pageChangeListeners.get(i2);
-            if (listener != null) {
+        // A callback may add or remove listeners, so the loop walks a copy and not the live list.
+        List<OnPageChangeListener> snapshot = new ArrayList<>(pageChangeListeners);
+        for (OnPageChangeListener listener : snapshot) {
+            // An earlier callback may have started an auto-scroll, which silences the rest.
+            if (locked) {
+                return;
+            }
+            // A listener that an earlier callback removed must not be called any more.
+            if (pageChangeListeners.contains(listener)) {
                 listener.onPageChanged(i);
             }
         }
@@ -62,8 +78,47 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets the single listener in place of the one set before; null unsets it. Listeners from
+     * addOnPageChangeListener are not affected.
+     */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         pageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Adds a listener beside the single one. Null, or a listener that was already added, is
+     * ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        if (onPageChangeListener == null) {
+            return;
+        }
+        if (pageChangeListeners == null) {
+            pageChangeListeners = new ArrayList<>();
+        }
+        if (!pageChangeListeners.contains(onPageChangeListener)) {
+            pageChangeListeners.add(onPageChangeListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnPageChangeListener; does nothing if it is not there.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        if (pageChangeListeners != null) {
+            pageChangeListeners.remove(onPageChangeListener);
+        }
+    }
+
+    /**
+     * Removes every added listener. The one from setOnPageChangeListener stays.
+     */
+    public void clearOnPageChangeListeners() {
+        // Emptied in place, because dispatchPageChanged may be reading the list at this moment.
+        if (pageChangeListeners != null) {
+            pageChangeListeners.clear();
+        }
     }
 
     public AutoFilingRecyclerView(Context context) {
